When someone changes the comment permission several times in quick succession, updatePermission sends every choice as its own request without waiting for the previous one. The requests can overtake each other, so the server may end up keeping an earlier choice than the last one made.

Permission changes from this presenter should reach the server one at a time, and the last choice should win. Choices overtaken while a request is running need not be sent, nor does a final choice that the server has just accepted. A failed request must still show its toast and must not block a later choice.

Today updatePermission builds a request map and subscribes immediately, whatever else is running. UpdateErrorCallback does nothing in onData, and in onFailure it only runs the base handling and shows a toast. The presenter therefore never knows that an update is in flight, and two quick calls give two concurrent requests. observeOn only moves the results to the main thread. It does not order the requests themselves.

That matters because the setting is a single value per content item, so the last write the server handles decides the result. Suppose the user picks A, then B, then C, before any answer arrives. The present lines send three requests, and if B happens to be handled last, the server keeps B although the user chose C. Nothing tells the user, because all three requests succeed and success is ignored.

I considered disposing the running request whenever a new choice arrives. That does not solve it, because disposing only stops the client from listening. The server may already have received the old request and can still apply it after the new one. Waiting for the answer is the only ordering the client can enforce by itself, so I keep the choice being sent in sendingPermission and the newest later choice in waitingPermission. A full queue would also keep the order, but it would write intermediate values that the user has already abandoned, so one waiting slot is enough.

With the new lines, A, B, C plays out differently. A is sent at once, B goes into the waiting slot, and C replaces B there. When A is answered, finishUpdate clears both fields and sends C. The server gets A and then C, so C is what remains. A single choice with nothing running is still sent straight away, exactly as now.

Going back to the first choice needs care. For A, B, A, the waiting slot holds A when the first A is answered. If that request succeeded, the server already holds A, so finishUpdate sends nothing more. If it failed, for example with a null message, the toast shows "网络异常" as today and the waiting A is then sent, because the user's last choice has still not been stored. This is why finishUpdate takes the outcome as a parameter. A failure with nothing waiting is not retried, which also matches today.

The callback now has to reach the presenter's state, so it becomes an inner class. It handles success as well as failure, so I rename it to UpdateCallback, which is safe because it is private. In onFailure the base handling and the toast keep their order, and the next request starts only after them. The comments that call success ignored, or say that only failure is reacted to, have to change too. CommentSettingActivity creates the presenter with the same three arguments, and updatePermission keeps its signature, so nothing changes there.

The two fields need no locking as long as updatePermission is called on the main thread, which is probably the case since it follows a user's choice, and the callbacks already arrive there. One assumption still has to be checked: ResultSingleObserver must call either onData or onFailure for every finished request. If some outcome reached neither, later choices would wait forever. There is also a small cost: a waiting choice is lost if the process dies before the running request ends, whereas today it would already be on its way.

Tests should drive the update call with results that complete on demand. They should pin down that a second choice is not sent while the first is running, and that only the newest of several waiting choices follows. They should also check that a waiting choice equal to the one just accepted is dropped after a success but sent after a failure, and that each failure still shows exactly one toast. Finally, a new choice made once everything has finished must go out immediately.

@@ -2,8 +2,9 @@
  * Reads and writes, through columnApi, the comment permission of the one content item named by the
  * type and id given at construction. loadPermission hands a non-null result to the view's
  * updateCommentPermission, while an empty result or a failure calls showLoading. updatePermission
- * sends the new value and reacts only to failure, with a toast. Results are observed on the main
- * thread because the callbacks touch views.
+ * sends one value at a time: a choice made while a request is running waits for its answer, and only
+ * the latest waiting choice is sent. A failure is shown as a toast. Results are observed on the main
+ * thread because the callbacks touch views and the update state.
  */
 package com.brisazo.vision.vsnapp.me.setting
 
@@ -19,13 +20,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class CommentSettingPresenter(view: CommentPermissionView, private val contentType: String, private val contentId: String) : ActivityPresenter<CommentPermissionView>(view) {
+    // The choice whose request is running, or null when there is none.
+    private var sendingPermission: PermissionType? = null
+    // The latest choice made while a request was running. A newer choice replaces it.
+    private var waitingPermission: PermissionType? = null
+
     fun updatePermission(permissionType: PermissionType) {
+        if (sendingPermission != null) {
+            waitingPermission = permissionType
+        } else {
+            sendPermission(permissionType)
+        }
+    }
+
+    private fun sendPermission(permissionType: PermissionType) {
+        sendingPermission = permissionType
         // The request map is built from this presenter's type and id plus the chosen permission.
         val map: HashMap<String, Any> = ReqParamsBuilder.commentPermission(contentType, contentId, permissionType)
         ApiManager.columnApi
                 .updateCommentPermission(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UpdateErrorCallback())
+                .subscribe(UpdateCallback())
     }
 
     fun loadPermission() {
@@ -50,17 +65,32 @@
     }
 
     /**
-     * Success is ignored. On failure the base handling runs first, then the server message is
-     * toasted, or a fixed text when the message is null.
+     * Ends the running update and sends the waiting choice, if any. A waiting choice that the
+     * server has just accepted is not sent again.
      */
-    private class UpdateErrorCallback : ResultSingleObserver<Any>() {
+    private fun finishUpdate(succeeded: Boolean) {
+        val sent = sendingPermission
+        val next = waitingPermission
+        sendingPermission = null
+        waitingPermission = null
+        if (next != null && !(succeeded && next == sent)) {
+            sendPermission(next)
+        }
+    }
+
+    /**
+     * Both outcomes end the running update. On failure the base handling runs first, then the
+     * server message is toasted, or a fixed text when the message is null.
+     */
+    private inner class UpdateCallback : ResultSingleObserver<Any>() {
         override fun onData(value: Optional<Any>) {
-
+            finishUpdate(true)
         }
 
         override fun onFailure(errorCode: Int, message: String?) {
             super.onFailure(errorCode, message)
             AppToast.showToast(message ?: "网络异常")
+            finishUpdate(false)
         }
     }
 
